Brick collision assumes the board is always exactly 20 rows by 9 columns. A board with fewer cells makes the scan index past the grid, and a larger one leaves its extra bricks solid-looking but impossible to hit. The sound pan is also worked out for 9 columns only. On every tick the scan builds and tests all 180 cell rectangles, even though the ball can only touch the few cells around it. Collision should follow the real board size and check only the cells near the ball. Results on today's 20 by 9 board must stay exactly the same.

Today hitBricks runs two fixed loops, rows 0 to 19 and columns 0 to 8. For each cell it builds a screen rectangle with a cellMargin offset on the column, then switches on Board.cellTypes[row][col] and calls bounceOff for any non-empty type. The numbers 20 and 9 are written into the loop bounds. The 8 in the pan formula, col * 1f / 8f, is the same assumption in another form. Nothing ties any of them to the size of Board.cellTypes, so the grid and the collision code can drift apart without any error saying so.

If the grid is smaller than 20 by 9, Board.cellTypes[row][col] throws an index exception in the middle of a game tick. If it is larger, the extra cells are drawn by Board.render but never visited, so the ball passes through them. The pan is also wrong on a wider board. There, col / 8 goes past 1 at column 9, and 1f - pan then turns negative as a volume.

The second problem is cost. hitBricks runs on every tick when neither the walls nor the paddle bounce the ball. The game loop probably calls it as the last step of that chain. Each call allocates 180 Rect objects and calls bounceOff on every non-empty cell. bounceOff begins by building the ball's screen box again with getScreenRect, then does an intersects test. For almost all cells that test fails, because the ball covers at most a few neighbouring cells.

That first intersects test is what makes narrowing the scan safe. bounceOff returns false and leaves angle alone whenever Rect.intersects(a, b) fails. Every edge strip it checks later can only match if the full rectangles already overlap. So a cell whose rectangle cannot overlap the ball's box can never be the cell that bounces. Skipping it changes nothing, as long as the cells that are visited keep the same row-major order. hitBricks handles only the first brick it bounces off and returns at once, so order is the one property I must keep.

The bounds come from the same screen box that bounceOff uses. A cell at row spans y from row * cellHeight to (row + 1) * cellHeight. A cell at col spans x from col * cellWidth + cellMargin to one cellWidth further. Rect.intersects uses strict comparisons. A row can overlap only if row is at least floor(top / cellHeight) and at most ceil(bottom / cellHeight) - 1. A column can overlap only if col is at least floor((left - cellMargin) / cellWidth) and at most ceil((right - cellMargin) / cellWidth) - 1.

Java's integer division truncates toward zero, not down. The box's left edge minus cellMargin can be negative near the left wall. So I pad the range by one cell on each side: first = quotient - 1 and last = quotient + 1, then clamp to the grid. Truncation is never more than one above floor, so quotient - 1 is always at or below the true lower bound. quotient + 1 is always at or above the true upper bound. Padding means a few extra cells are visited, and each of those fails in bounceOff exactly as before.

Here is a worked example with cellWidth 100, cellHeight 50 and cellMargin 10, and a ball box from x 240 to 260 and y 95 to 115. Rows run from max(0, 95 / 50 - 1) = 0 to 115 / 50 + 1 = 3. Columns run from max(0, 230 / 100 - 1) = 1 to 250 / 100 + 1 = 3. That is twelve cells instead of 180. The cells the box really overlaps are rows 1 and 2 in column 2, and both are in range. Rows 0 and 3 and columns 1 and 3 are padding, and bounceOff rejects them. On a 20 by 9 board the outcome, the changed angle, the sound and the cell update are identical to today.

The real grid size replaces the fixed counts. The row range is clamped to Board.cellTypes.length - 1. The column range is clamped per row to that row's own length, so a ragged grid never indexes past a short row. An empty grid gives lastRow -1, and the loop does not run, so hitBricks returns false. That is the right answer when there are no bricks.

The pan becomes col / (columns - 1), so it still runs from 0 at the first column to 1 at the last. With 9 columns this is col / 8, and column 2 still gives 0.75 and 0.25. A single-column row would divide zero by zero, which gives NaN as a float, so that case plays centred at 0.5.

I considered only clamping the old fixed loops to the grid size, but that keeps the 180-cell scan. I also considered working out a single cell from getRow and getColumn. That is wrong here, because those use board coordinates without the y flip or the cellMargin column offset. A ball on a cell boundary also touches two or more cells, so one cell is not enough. A range taken from the screen box works in the same coordinates bounceOff already uses, so it cannot disagree with it.

While restructuring the scan, I move the cell rectangle into a small private helper, getCellRect. The comment about the margin offset moves with it, which keeps the loop readable. The three brick types that change a cell each repeat the same two lines: store the new type, then re-render the board into the layout background. Those become one private setCellType, which keeps the comment explaining why the whole board is re-rendered.

The candy case also carries the score increment, the remaining-candy count, the next-level branch and the toast text. I move that into a private collectCandy with the same strings, the same plural rules and the same order. Reaching zero candies still sets playState to 0 and shows the next-level dialog instead of a toast. The unbreakable case and the empty case keep their current bodies, and unknown type values still fall through the switch untouched.

Nothing public changes. hitBricks keeps its signature and its true-or-false meaning. The game loop's chain that calls it only after bounceOffWalls and bouncePaddle both return false works as before. Existing tests that expect hitBricks to report true for a brick under the ball and false otherwise should pass unchanged. The stale javadoc that promises a fixed 20 by 9 scan has to be rewritten, and so does the pan comment that names column 8.

A test should cover a board that is not 20 by 9. One case is a smaller grid, which must not throw and must still find a brick under the ball. Another is a wider or taller grid, where a brick beyond the old bounds is now hit and changes type. A third case should place the ball across a cell boundary next to two bricks and check that the first one in row-major order wins. A last case should put the ball near the left margin, so that the column quotient is negative, and check that the padded lower bound still reaches column 0.

@@ -77,6 +77,15 @@
                 centerX + Layout.ballDiameter / 2, centerY + Layout.racketHeight / 2);
     }
 
+    private Rect getCellRect(int row, int col) {
+        // Cell rectangles are built from the column with a cellMargin offset and from the row
+        // with none, and are compared against the ball's screen box inside bounceOff.
+        int left = col * Layout.cellWidth + Layout.cellMargin;
+        int top = row * Layout.cellHeight;
+
+        return new Rect(left, top, left + Layout.cellWidth, top + Layout.cellHeight);
+    }
+
     /**
      * Reflects angle off rectangle b (screen coordinates) when the ball's screen box overlaps it.
      * It returns false, leaving angle as is, when there is no overlap or when none of the chosen
@@ -284,25 +293,34 @@
     }
 
     /**
-     * Scans a fixed 20 by 9 grid row by row and handles only the first brick the ball bounces off,
-     * returning true at once. Any further overlaps wait for a later call.
+     * Scans, row by row, the cells of Board.cellTypes that the ball's screen box can reach and
+     * handles only the first brick the ball bounces off, returning true at once. Any further
+     * overlaps wait for a later call. The grid size comes from Board.cellTypes itself, so boards
+     * of any size, including rows of different lengths, are covered.
      */
     public boolean hitBricks() {
 
-        for (int row = 0; row < 20; row++) {
-            for (int col = 0; col < 9; col++) {
-
-                // Cell rectangles are built from the column with a cellMargin offset and from the
-                // row with none, and are compared against the ball's screen box inside bounceOff.
-                int a = col * Layout.cellWidth + Layout.cellMargin;
-                int b = row * Layout.cellHeight;
-
-                Rect r = new Rect(a, b, a + Layout.cellWidth,
-                        b + Layout.cellHeight);
-
-                // pan runs from 0 at column 0 to 1 at column 8 and feeds the two middle play
-                // arguments as 1 - pan and pan; column 2, for example, gives 0.75 and 0.25.
-                float pan = col * 1f / 8f;
+        Rect box = getScreenRect();
+
+        // Only cells whose rectangle can overlap box are visited; cells further away would make
+        // bounceOff return false anyway. One extra cell on each side absorbs the rounding of the
+        // integer divisions, which truncate towards zero for negative values.
+        int firstRow = Math.max(0, box.top / Layout.cellHeight - 1);
+        int lastRow = Math.min(Board.cellTypes.length - 1, box.bottom / Layout.cellHeight + 1);
+        int firstCol = Math.max(0, (box.left - Layout.cellMargin) / Layout.cellWidth - 1);
+        int lastCol = (box.right - Layout.cellMargin) / Layout.cellWidth + 1;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            int columns = Board.cellTypes[row].length;
+
+            for (int col = firstCol; col <= Math.min(columns - 1, lastCol); col++) {
+
+                Rect r = getCellRect(row, col);
+
+                // pan runs from 0 at the first column to 1 at the last and feeds the two middle
+                // play arguments as 1 - pan and pan; with 9 columns, column 2 gives 0.75 and 0.25.
+                // A single-column row plays centred.
+                float pan = columns > 1 ? col * 1f / (columns - 1) : 0.5f;
 
                 // cell types: 0 empty, 1 candy brick, 2 and 3 breakable brick stages, 4 unbreakable
                 switch (Board.cellTypes[row][col]) {
@@ -322,10 +340,7 @@
                         if (bounceOff(r)) {
                             Sounds.effectPool.play(Sounds.brickSoundId, 1f - pan, pan, 1, 0, 1f);
 
-                            // Each hit that changes a cell type re-renders the whole board into
-                            // the layout background so the change shows.
-                            Board.cellTypes[row][col] = 3;
-                            Sounds.boardLayout.setBackground(new BitmapDrawable(getResources(), Board.render()));
+                            setCellType(row, col, 3);
 
                             return true;
                         }
@@ -336,8 +351,7 @@
                         if (bounceOff(r)) {
                             Sounds.effectPool.play(Sounds.brokenBrickSoundId, 1f - pan, pan, 1, 0, 1f);
 
-                            Board.cellTypes[row][col] = 0;
-                            Sounds.boardLayout.setBackground(new BitmapDrawable(getResources(), Board.render()));
+                            setCellType(row, col, 0);
 
                             return true;
                         }
@@ -348,37 +362,8 @@
                         if (bounceOff(r)) {
                             Sounds.effectPool.play(Sounds.earnSoundId, 1f - pan, pan, 1, 0, 1f);
 
-                            Board.cellTypes[row][col] = 0;
-                            Sounds.boardLayout.setBackground(new BitmapDrawable(getResources(), Board.render()));
-
-                            // The score counts candies, and it is saved when the game ends.
-                            Sounds.score += 1;
-                            int remainingCandies = Board.countCandies();
-
-                            String message;
-
-                            // When Board.countCandies() reaches 0, the next-level dialog is shown
-                            // instead of a toast.
-                            if (remainingCandies == 0) {
-                                Sounds.playState = 0;
-                                showNextLevelDialog();
-                            } else {
-                                // Singular "candy" only when the score is exactly 1.
-                                if (Sounds.score == 1) {
-                                    message = context.getString(R.string.got) + " " + Sounds.score + " " + context.getString(R.string.candy);
-                                } else {
-                                    message = context.getString(R.string.got) + " " + Sounds.score + " " + context.getString(R.string.candies);
-                                }
-
-                                // 3 left gives "remain", while 1 left gives "remains".
-                                if (remainingCandies > 1) {
-                                    message = message + ". " + remainingCandies + " " + context.getString(R.string.remain);
-                                } else {
-                                    message = message + ". " + remainingCandies + " " + context.getString(R.string.remains);
-                                }
-
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
+                            setCellType(row, col, 0);
+                            collectCandy();
 
                             return true;
                         }
@@ -388,6 +373,48 @@
             }
         }
         return false;
+    }
+
+    private void setCellType(int row, int col, int type) {
+        // Each hit that changes a cell type re-renders the whole board into the layout background
+        // so the change shows.
+        Board.cellTypes[row][col] = type;
+        Sounds.boardLayout.setBackground(new BitmapDrawable(getResources(), Board.render()));
+    }
+
+    /**
+     * Counts a taken candy, then either shows the next-level dialog when none are left or a toast
+     * with the score and the remaining count.
+     */
+    private void collectCandy() {
+        // The score counts candies, and it is saved when the game ends.
+        Sounds.score += 1;
+        int remainingCandies = Board.countCandies();
+
+        // When Board.countCandies() reaches 0, the next-level dialog is shown instead of a toast.
+        if (remainingCandies == 0) {
+            Sounds.playState = 0;
+            showNextLevelDialog();
+            return;
+        }
+
+        String message;
+
+        // Singular "candy" only when the score is exactly 1.
+        if (Sounds.score == 1) {
+            message = context.getString(R.string.got) + " " + Sounds.score + " " + context.getString(R.string.candy);
+        } else {
+            message = context.getString(R.string.got) + " " + Sounds.score + " " + context.getString(R.string.candies);
+        }
+
+        // 3 left gives "remain", while 1 left gives "remains".
+        if (remainingCandies > 1) {
+            message = message + ". " + remainingCandies + " " + context.getString(R.string.remain);
+        } else {
+            message = message + ". " + remainingCandies + " " + context.getString(R.string.remains);
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public int getColumn() {
